The end-to-end test of the towed-body loader only checks the possible area at two points, 300 m astern and 300 m ahead. A loader that painted everything astern, ignoring both the 410 m range and the 30 degree limit either side of astern, would still pass. The beacon filter is likewise only checked against a fix dead ahead. The test should also show that a point beyond the range astern and a point abeam are left unpainted, and that an abeam beacon fix is dropped from the filtered track and from its log.

The test builds a flat 400 m grid and puts the ship at 43S 147.5E heading east, with depth 300, wire 500 and height 100. It then waits for a possible area and asserts that the range field is 410. The javadoc describes that area as a 410 m range, 30 degrees either side of astern. The map checks sample only two pixels on the ship's latitude, one 300 m to the west (astern) and one 300 m to the east (ahead). Astern must be clearly blue and ahead must be grey.

Those two samples only show that the area lies on the correct side of the ship. They do not test the range cut-off, because both samples are 300 m out, inside 410. They do not test the angular limit either, because both samples are on the ship's track line. A loader that coloured the whole half-plane astern would pass. So would one that got the range wrong by a large margin. The beacon filter has the same gap: the only rejected fix is dead ahead, so a filter that compared only the sign of the along-track offset would pass.

I will add two more map samples. The first is 480 m astern on the ship's latitude, which is past the 410 m range. The second is 300 m north of the ship at 147.5E, which is abeam, 90 degrees from astern and so well outside 30 degrees. Both must come out grey, like the ahead sample. I chose 480 m rather than something just past 410 so that the sample cannot land on an edge pixel of the painted area at the zoom used.

The abeam sample needs a latitude other than -43, and the colour helper currently hard-codes -43 in its call to Views.screen. Making every call site pass a latitude is one option. I prefer to keep the existing three-argument colour as a wrapper that passes -43 to a new four-argument version taking both longitude and latitude. The two existing calls and the 480 m call stay as they read today, and only the abeam sample uses the latitude form. The comment in the helper changes from "the longitude at latitude -43" to "the position", since the pixel mapping now takes whatever latitude it is given.

The grey check now applies to three samples. Repeating the masked assertEquals three times would invite drift, so I will add a small assertGrey helper. It takes a label and a colour and asserts that red and blue are within 8 of each other, the same tolerance the ahead check uses now. The ahead check moves onto this helper unchanged in strength. The failure message gains a label before the hex value, for example "ahead 808080" instead of only the hex, so each failing sample names itself.

The numbers need to fit the zoom window. Degrees of latitude per metre is 1/111120, about 9.0e-6, so 300 m north is about 0.0027 degree and the abeam sample sits near -42.9973. That is inside the -42.99..-43.01 window. Degrees of longitude per metre at 43S is about 1.23e-5, so 480 m is about 0.0059 degree and the far-astern sample sits near 147.4941. That is inside 147.485..147.515. Both also fall inside the grid, which spans 147.45..147.55 and -43.05..-42.95, so the comment in grid() that mentions only "both 300 m samples" has to be widened to cover the new ones. I will write the latitude factor as a local named north next to the existing east, computed as 1.0 / (1852 * 60).

For the beacon filter I will send a third Sonardyne line between the two existing ones: "1,1,0,300,310". Under the header filt_e,filt_n,filt_d, that means east 0, north 300, depth 310, which is abeam at a horizontal distance of 300 m. Today two lines go out, the wait is for getBeaconTrack().count_ == 2, and track_ must hold 1. With the change three lines go out, the wait becomes count_ == 3, and track_ must still hold exactly 1, because only the astern fix lies in the possible area. The SONAR_DEPTH check of 310 is unaffected, since every fix is 310 m down.

The log check at the end gets stronger without being touched. It still expects one file with exactly one timestamped line. With an abeam fix in the stream, a filter that let it through would now write two lines and fail that check.

Edge cases. The abeam sample sits straight north of the ship's own pixel at 300 m. If the loader drew some marker at the ship position, it would be far enough away not to interfere. Whether the painted area keeps any margin beyond 410 m I cannot be certain, which is another reason for the 480 m distance. The order of the beacon lines puts the rejected fixes after the kept one, so the raw track count still reaches its target only after all three have been parsed. The existing 300 ms sleep then covers the filter for all of them.

The test javadoc and the inline comments describing the samples and the beacon fixes have to change to match. They will say the area is painted 300 m astern but not 480 m astern, abeam or ahead, and that both the abeam and ahead fixes are dropped. Nothing else in the test changes: the readers, the start buttons, the logging shutdown and the socket handling keep their present behaviour.

@@ -50,8 +50,9 @@
     /**
      * With the ship at 43S 147.5E heading east, depth 300, wire 500 and height 100 over a 400 m
      * flat grid, the possible area (range 410 m, 30 degrees either side of astern) is painted
-     * astern and not ahead; a beacon fix 300 m astern joins the filtered track and its timestamped
-     * .gps.csv log, one 300 m ahead is dropped.
+     * 300 m astern but not 480 m astern, 300 m abeam to the north or ahead; a beacon fix 300 m
+     * astern joins the filtered track and its timestamped .gps.csv log, while ones 300 m abeam and
+     * 300 m ahead are dropped.
      * @throws Exception on failure
      */
     @Test
@@ -110,26 +111,35 @@
                 Views.play(view, "0 zoom -42.99 -43.01 147.485 147.515\n");
                 Thread.sleep(500);
                 BufferedImage map = Views.paint(view);
-                // Degrees of longitude per metre at 43S: 1/(111120 × 0.731) ≈ 1.23e-5. So 300 m is
-                // about 0.0037 degree, which puts the two samples at about 147.4963 and 147.5037,
-                // both inside the zoomed window.
+                // Degrees of longitude per metre at 43S: 1/(111120 × 0.731) ≈ 1.23e-5, and of
+                // latitude 1/111120 ≈ 9.0e-6. So 300 m east is about 0.0037 degree and 480 m about
+                // 0.0059, which puts the samples astern at about 147.4963 and 147.4941 and the one
+                // ahead at about 147.5037; 300 m north is about 0.0027 degree, so the abeam sample
+                // sits at about -42.9973. All lie inside the zoomed window.
                 double east = 1.0 / (1852 * 60 * Math.cos(Math.toRadians(43)));
+                double north = 1.0 / (1852 * 60);
                 int astern = colour(view, map, 147.5 - 300 * east);
                 int ahead = colour(view, map, 147.5 + 300 * east);
-                // Astern must be clearly blue, with blue more than 40 above red. Ahead must be
-                // grey, with red and blue within 8 of each other.
+                int beyond = colour(view, map, 147.5 - 480 * east);
+                int abeam = colour(view, map, 147.5, -43 + 300 * north);
+                // Astern must be clearly blue, with blue more than 40 above red. Ahead, 480 m
+                // astern (beyond the 410 m range) and abeam (outside 30 degrees either side of
+                // astern) must all be grey, with red and blue within 8 of each other.
                 assertTrue(Integer.toHexString(astern) + " astern, ahead " + Integer.toHexString(ahead),
                     (astern & 0xff) > ((astern >> 16) & 0xff) + 40);
-                assertEquals(Integer.toHexString(ahead), (ahead >> 16) & 0xff, ahead & 0xff, 8);
-
-                // A header naming the columns, then two fixes 310 m down: east -300 is astern of
-                // an east-heading ship, and +300 is ahead. The sleep gives the filter time after
-                // both reach the raw beacon track, which is when track_ should hold only the
-                // astern fix.
+                assertGrey("ahead", ahead);
+                assertGrey("480 m astern", beyond);
+                assertGrey("abeam", abeam);
+
+                // A header naming the columns, then three fixes 310 m down: east -300 is astern of
+                // an east-heading ship, north +300 is abeam and east +300 is ahead. The sleep gives
+                // the filter time after all three reach the raw beacon track, which is when track_
+                // should hold only the astern fix.
                 sd.println("*selected,1,flag,filt_e,filt_n,filt_d");
                 sd.println("1,1,-300,0,310");
+                sd.println("1,1,0,300,310");
                 sd.println("1,1,300,0,310");
-                Gui.waitFor("the beacon fixes", 5, () -> wire.sonardyne_.getBeaconTrack().count_ == 2);
+                Gui.waitFor("the beacon fixes", 5, () -> wire.sonardyne_.getBeaconTrack().count_ == 3);
                 Thread.sleep(300);
                 assertEquals("fixes kept", 1, wire.track_.count_);
                 assertEquals(310, wire.field_[WireLoader.SONAR_DEPTH], 1e-9);
@@ -161,10 +171,20 @@
 
     /** @return the colour painted at a longitude on the ship's latitude */
     private static int colour(DataView view, BufferedImage map, double lon) {
-        // Maps the longitude at latitude -43 to a pixel, and the mask drops the alpha byte so only
-        // RGB is compared.
-        Point p = Views.screen(view, lon, -43);
+        return colour(view, map, lon, -43);
+    }
+
+    /** @return the colour painted at a longitude and latitude */
+    private static int colour(DataView view, BufferedImage map, double lon, double lat) {
+        // Maps the position to a pixel, and the mask drops the alpha byte so only RGB is
+        // compared.
+        Point p = Views.screen(view, lon, lat);
         return map.getRGB(p.x, p.y) & 0xffffff;
+    }
+
+    /** Fails unless a colour is grey, with red and blue within 8 of each other. */
+    private static void assertGrey(String where, int rgb) {
+        assertEquals(where + " " + Integer.toHexString(rgb), (rgb >> 16) & 0xff, rgb & 0xff, 8);
     }
 
     private static PrintStream feed(ServerSocket source) throws Exception {
@@ -180,8 +200,8 @@
     private File grid() throws Exception {
         File file = new File(tmp_.getRoot(), "flat.grd");
         NetcdfFileWriteable nc = NetcdfFileWriteable.createNew(file.getPath(), false);
-        // 101 points at 0.001 degree span 147.45..147.55 and -43.05..-42.95, so the ship and both
-        // 300 m samples lie well inside the grid.
+        // 101 points at 0.001 degree span 147.45..147.55 and -43.05..-42.95, so the ship, the
+        // 300 m samples ahead, astern and abeam and the 480 m one astern lie well inside the grid.
         int n = 101;
         Dimension x = nc.addDimension("x", n);
         Dimension y = nc.addDimension("y", n);
